When staff assignment is opened from a complaint, the status supplied with the request is silently ignored and the loaded complaint's status is always sent. Let a request opt in to having its own status sent, so a screen with a newer status can pass it on. Existing requests must behave as before.

NavigateToAssignListing has a required status field, but the handler never reads it. AssignStaffArgs.status is filled from sideEffect.complaintDetails.status, and the comment above the dispatch says so. The details are a snapshot, so they can lag behind what the screen knows. The list item listener already puts a current state into ReAssignedClicked, and that value probably ends up in this field, where it has no effect.

Always sending the request's own status would be shorter, but it would change what the assignment screen receives from every existing request, and the present comment suggests that using the loaded status is deliberate. I prefer an opt-in on the side effect itself, because the choice belongs to a single navigation and a field on the view model would have to be reset afterwards. The flag, preferRequestedStatus, is the last constructor parameter and defaults to false. I add @JvmOverloads so that Java code can still call the constructor with four arguments.

Take a request with status "REOPENED" whose loaded details say "OPEN". Today the args carry "OPEN". With the new code they still carry "OPEN" by default, and they carry "REOPENED" when preferRequestedStatus is true. If the flag is true but the requested status is "" or only spaces, the loaded "OPEN" is sent, because a blank status tells the assignment screen nothing. I do not compare the two values to work out which is newer, since neither carries a timestamp here.

The comment above the dispatch has to change, because it would no longer be true for every request, and the side effect needs a short description of how its two status sources relate. The JSON key and the other AssignStaffArgs fields stay as they are. A test should pin down three cases through the serialized args: the default, the flag with a non-blank status, and the flag with a blank one. Whichever code raises the side effect still has to set the flag where it is wanted.

@@ -120,8 +120,15 @@
 
 
             is ComplaintDetailsSideEffect.NavigateToAssignListing -> {
-                // The status sent on comes from the complaint details, not from the side effect's
-                // own status field.
+                // The status sent on comes from the complaint details, unless the side effect asks
+                // for its own status field and that field is not blank.
+                val assignStatus = if (
+                    sideEffect.preferRequestedStatus && sideEffect.status.isNotBlank()
+                ) {
+                    sideEffect.status
+                } else {
+                    sideEffect.complaintDetails.status
+                }
                 dispatch(
                     Signal.NavigateTo(
                         destination = Destination(
@@ -132,7 +139,7 @@
                             val args = AssignStaffArgs(
                                 issueDescription = sideEffect.complaintDetails.problemStatement.toString(),
                                 complaintReasonType = sideEffect.complaintReasonType,
-                                status = sideEffect.complaintDetails.status,
+                                status = assignStatus,
                                 complaintId = sideEffect.complaintDetails.id.toString(),
                                 propertyId = sideEffect.complaintDetails.propertyDetails.propertyId.toString(),
                                 complaintType = sideEffect.tenantPropertyComplaintType
@@ -236,11 +243,17 @@
      */
     sealed class ComplaintDetailsSideEffect : SideEffect {
         object FetchComplaintDetails : ComplaintDetailsSideEffect()
-        class NavigateToAssignListing(
+
+        /**
+         * The status field is sent to the assignment screen only when preferRequestedStatus is
+         * true and status is not blank; otherwise the status of complaintDetails is sent.
+         */
+        class NavigateToAssignListing @JvmOverloads constructor(
             val status: String,
             val complaintDetails: ComplaintDetails,
             val complaintReasonType: String,
-            val tenantPropertyComplaintType: String
+            val tenantPropertyComplaintType: String,
+            val preferRequestedStatus: Boolean = false
         ) : ComplaintDetailsSideEffect()
     }
 
